The shared device-test base only checks three things after a tap on apply: that build.prop contains the density line somewhere, that the Play Store data directory is empty, and whether the reboot file exists. A rewrite that duplicates the density key, or loses, alters or reorders other properties, still passes. So does a stray write or deletion anywhere else on the device. A rejected value also cannot be checked for leaving the device alone. The base should compare the device against the files it was reset from. It should also give tests a simple way to assert that nothing on the device changed.

The base class resets the device directory named by DEVICE_ROOT before every test by running rm and then copying stubs/device. After that, assertStored is the only check of what the app wrote to the device. It reads system/build.prop and requires the substring "\nro.sf.lcd_density=" + value + "\n". It requires the com.android.vending directory to list zero entries, and it compares the existence of the reboot file with the expected flag. Nothing else is inspected, and nothing compares the result with the pristine copy the test started from.

The substring check is strict about the line itself, but it says nothing about the rest of the file. Suppose the app appends "ro.sf.lcd_density=320" and leaves an older "ro.sf.lcd_density=240" line in place. The contains check still passes, yet the device would then hold two competing values. The same is true if the rewrite drops every other property and keeps only the density line, or shuffles the lines. For a tool whose whole job is editing build.prop in place, those are the failures that matter most, and the tests cannot see them today.

The same gap exists outside build.prop. The comment in resetDevice says the reset exists so that a file a test wrote or deleted, such as build.prop or su, does not carry over. But no assertion notices such a write or deletion while the test is running. There is also no helper for the negative path. MainActivityTest checks that "139" produces the less140 toast, but it cannot easily assert that the refused value left the device alone.

The reference to compare against already exists: stubs/device, the directory resetDevice copies from. I will name it once as a STUB constant, resolved against the working directory just as the shell's cp resolves it. I will also give the three paths the checks keep repeating their own constants: the build.prop path, the vending directory and the density key prefix. The shell command stays as it is, and a comment will tie its literal to STUB. Having the reset done in Java instead would be a separate rewrite with no gain for these checks.

For build.prop, I split the text on "\n" with limit -1 and partition the lines by whether they start with "ro.sf.lcd_density=". The density lines must equal exactly a one-element list of that prefix plus the value. The other lines must equal, in order, the non-density lines of the stub's build.prop. Keeping the trailing empty string from the -1 limit means a lost final newline also fails. I keep the existing contains check unchanged in front of these, with the same comment, so nothing is loosened: that check still rejects a density line that is first in the file or lacks its newline. Splitting into lines alone would not.

Two examples show the difference. Take a stub whose build.prop has a 240 density line among other properties, where the app appends a 320 line. Today assertStored("320", …) passes. With the new check, the density lines come out as the 240 and 320 lines together, not the single 320 line, and it fails with the file contents as the message. If instead the app replaces the line correctly, the density list is just the 320 line, the other lines match the stub line for line, and the test passes as before. Because non-density lines are compared with the density lines filtered out on both sides, the check works whether the stub carries a density line that gets replaced or none at all and the app appends one.

For the rest of the device, I take a snapshot of a tree with Files.walk. It is a TreeMap from path relative to the root to the file's content, with "/" standing for a directory, so the two maps compare in a stable order and print readably. The stream is closed with try-with-resources, and the walk is iterated with an explicit iterator to match the plain loops elsewhere in the file. assertStored then compares the stub's snapshot with the device's. On both sides it first drops build.prop, the reboot file and everything strictly inside the vending directory, since those are exactly what assertStored checks by other means. The vending directory's own entry stays, so its presence is compared too. That is probably redundant with the list() check, but harmless.

The new assertUnchanged runs idle first, just as assertStored does, and then requires the full snapshots of stub and device to be equal. That covers build.prop byte for byte, the reboot file, su and the vending contents in one comparison. It is meant for a refused value or a dialog left without storing. Existing callers keep working unchanged, and a test can add the call after apply(main, "139").

Some edge cases need care. Relative paths from Path.relativize use "/" on the Unix systems where the sh-based reset already has to run, so the build.prop and vending keys match. The root itself maps to the empty path in both snapshots. Files.isDirectory and readAllBytes follow symbolic links. If stubs/device probably holds none, that is fine. A dangling link would make the snapshot throw, which would at least fail loudly rather than pass. The comparison also assumes the stub already contains the vending directory. That is probably so, since the test's point is that the app empties it, but it should be checked against the stub directory.

The stricter comparison in assertStored can reveal legitimate app behaviour that nobody has listed, such as a backup copy of build.prop. If that turns up, the right answer is to name that file explicitly in the exclusions, not to drop the comparison. The header comment and the class javadoc currently describe only the three checks and reading what the app leaves behind. Both will say that the device is now compared against stubs/device, and the header comment will say that a refused value must leave it untouched.

The new helpers read, lines, snapshot and others are package-level statics like the existing ones, so subclasses can use them directly. No existing name or signature changes. assertStored keeps its parameters and its checks, apply, rebootDialog and startMain are untouched, and the preferences handling is unaffected.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests that drive the app against a device directory named by
  * DEVICE_ROOT, which is rebuilt from stubs/device before every test. A typical test starts
  * MainActivity past its intro, types a density and taps apply, then takes the reboot dialog and
- * presses a button. It then checks build.prop, the com.android.vending data directory and the
- * reboot file.
+ * presses a button. It then checks build.prop line by line, the com.android.vending data directory
+ * and the reboot file, and that the rest of the device is as stubs/device has it. A value the app
+ * refuses must leave the whole device as stubs/device has it.
  */
 package com.callenex.dpichanger;
 
@@ -14,6 +15,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +41,7 @@
 
 /**
  * Starts each test from the stand-in device's own files (stubs/device) and reads what the app
- * leaves there and in the preferences file "pref".
+ * leaves there and in the preferences file "pref", comparing the device with those files.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
@@ -43,11 +52,19 @@
 	 */
 	static final File DEVICE = new File(System.getenv("DEVICE_ROOT"));
 
+	/** The device as kept in the project, which resetDevice copies to DEVICE before every test. */
+	static final File STUB = new File("stubs/device");
+
+	static final String BUILD_PROP = "system/build.prop";
+	static final String VENDING = "data/data/com.android.vending";
+	static final String DENSITY = "ro.sf.lcd_density=";
+
 	@Before
 	public void resetDevice() throws Exception {
 		// The shell expands $DEVICE_ROOT itself. rm runs first, so a file a test wrote or deleted,
 		// such as build.prop or su, never carries into the next test. A non-zero exit fails the
-		// test during setup.
+		// test during setup. stubs/device is the same directory as STUB, relative to the working
+		// directory.
 		assertEquals(0, new ProcessBuilder("sh", "-c", "rm -rf \"$DEVICE_ROOT\" && cp -r stubs/device \"$DEVICE_ROOT\"")
 				.inheritIO().start().waitFor());
 	}
@@ -66,6 +83,53 @@
 
 	static void assertStarts(Activity from, Class<?> next) {
 		assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	static String read(File root, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(root, path).toPath()));
+	}
+
+	/** The lines of build.prop that set the density (true) or all the others (false), in order. */
+	static List<String> lines(String buildProp, boolean density) {
+		List<String> result = new ArrayList<>();
+		// The limit -1 keeps a trailing empty string, so a lost final newline also shows up.
+		for (String line : buildProp.split("\n", -1)) {
+			if (line.startsWith(DENSITY) == density) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every directory and file under root by path relative to root, a directory mapped to "/" and
+	 * a file to its content.
+	 */
+	static Map<String, String> snapshot(File root) throws Exception {
+		Map<String, String> tree = new TreeMap<>();
+		Path base = root.toPath();
+		try (Stream<Path> walk = Files.walk(base)) {
+			Iterator<Path> paths = walk.iterator();
+			while (paths.hasNext()) {
+				Path path = paths.next();
+				tree.put(base.relativize(path).toString(), Files.isDirectory(path) ? "/" : new String(Files.readAllBytes(path)));
+			}
+		}
+		return tree;
+	}
+
+	/** The snapshot without build.prop, the reboot file and what lies inside the vending directory. */
+	static Map<String, String> others(File root) throws Exception {
+		Map<String, String> tree = snapshot(root);
+		tree.remove(BUILD_PROP);
+		tree.remove("reboot");
+		Iterator<String> paths = tree.keySet().iterator();
+		while (paths.hasNext()) {
+			if (paths.next().startsWith(VENDING + "/")) {
+				paths.remove();
+			}
+		}
+		return tree;
 	}
 
 	/** The main screen past the intro dialog, with "advanced" stored as given (null: unset). */
@@ -99,13 +163,28 @@
 	static void assertStored(String value, boolean reboot) throws Exception {
 		// Runs what the button click posted to the main looper before the files are read.
 		idle();
-		String buildProp = new String(Files.readAllBytes(new File(DEVICE, "system/build.prop").toPath()));
+		String buildProp = read(DEVICE, BUILD_PROP);
 		// The newline on each side requires the whole line, so 320 does not match
 		// ro.sf.lcd_density=3200 or a longer key ending in the same name.
-		assertTrue(buildProp, buildProp.contains("\nro.sf.lcd_density=" + value + "\n"));
+		assertTrue(buildProp, buildProp.contains("\n" + DENSITY + value + "\n"));
+		// Exactly one density line, and every other line as the stub has it and in the same order,
+		// so a duplicated key or a lost, changed or reordered property fails.
+		assertEquals(buildProp, Arrays.asList(DENSITY + value), lines(buildProp, true));
+		assertEquals(lines(read(STUB, BUILD_PROP), false), lines(buildProp, false));
 		// The directory must still exist and be empty; list() returns null for a missing one,
 		// which fails here with NullPointerException.
-		assertEquals(0, new File(DEVICE, "data/data/com.android.vending").list().length);
+		assertEquals(0, new File(DEVICE, VENDING).list().length);
 		assertEquals(reboot, new File(DEVICE, "reboot").exists());
+		// Everything else on the device must be as resetDevice left it.
+		assertEquals(others(STUB), others(DEVICE));
+	}
+
+	/**
+	 * For a click the app refuses with a toast, or a dialog closed without storing: the device
+	 * must be exactly as resetDevice made it, build.prop, the reboot file and all.
+	 */
+	static void assertUnchanged() throws Exception {
+		idle();
+		assertEquals(snapshot(STUB), snapshot(DEVICE));
 	}
 }
